The comment cache only ever grows for a feed. When a feed's comments are fetched again, the list is upserted by commentid, but a comment that has since been removed on the server keeps its local row and goes on showing in the feed's comment list, which is read straight from this table. I want a way to bring a feed's stored comments in line with a fresh list, so that anything not in the list is dropped and everything in it is saved. Existing insert and delete behaviour should stay exactly as it is.

Today the helper has three kinds of write. insertComment upserts one comment keyed by commentid. insertComments loops over a list and upserts each element, ignoring the results. deleteCommentById removes rows with a given commentid. Reading goes through getCommentList, which returns every row whose feedid matches, oldest first. Nothing in this set ever removes a row because it is missing from newer data, so the table only reflects comments the app has seen at some point, not the ones that currently exist.

That is the gap. A caller refreshing a feed can only call insertComments with the server's list, and any row the server no longer returns survives. deleteCommentById would need the caller to know which ids vanished, which means reading the old list, diffing it and deleting one by one. Each of those calls opens and resets the database separately, and the logic would be repeated wherever comments are refreshed. The helper owns the table, so the reconciliation belongs here.

I am adding a public synchronized method that takes a feed id and the fresh list. It first deletes the rows of that feed whose commentid is not in the list, then hands the list to insertComments for the upserts. Deleting only the stale rows, rather than wiping the feed and reinserting, matters because there is no transaction around these calls: if an upsert fails halfway, the rows for comments that are still current are still there with their old contents instead of being gone. A transaction is what the code might seem to invite, but every database method resets MutiEntryDbHelper in finally, and I would rather not depend on what reset does to an open transaction in the middle of nested calls.

The stale delete is a private helper placed next to deleteCommentById and written in the same shape: a try with the delete call, an info log with the row count, an error log in catch, and reset in finally. It builds the selection "feedid=?" and, when the list has any ids, appends " AND commentid NOT IN (?,?,...)" with one placeholder per id. The feed id is always the first bound argument. It returns the delete count, or -1 when the delete throws. The public method returns that value, so a caller can tell how many rows were dropped. When the delete fails it still runs the upserts, which leaves the table no worse than a plain insertComments call would.

The semantics of the list arguments need care. A null list, or a null feed id, does nothing and returns 0. Nothing is known in that case, and it matches insertComments, which also ignores a null list. An empty list is a real answer, meaning the feed has no comments, so the selection stays "feedid=?" and every row of the feed is deleted. That is the point where a caller has to be sure the empty list came from a successful fetch and not a failed one, and the doc comment says so plainly. Comments with a null commentId are left out of the NOT IN list, because binding a null selection argument throws on Android. Such a comment would fail its own upsert anyway, since insertComment queries with the same null id and returns false from its catch. A null element in the list is skipped by the id collection, but the upsert loop then throws in toContentValues exactly as insertComments does today, after the stale rows are already gone.

An example. Say feed f1 has stored rows c1, c2 and c3, and the server now returns c1, c3 and c4. With insertComments alone, c1 and c3 are updated, c4 is inserted and c2 stays, so getCommentList("f1") returns four comments. With the new method, the delete runs with feedid f1 and commentid NOT IN ('c1','c3','c4'). It removes c2 and returns 1. The upserts then leave c1, c3 and c4, so getCommentList returns three comments in createtime order.

A second example. Same stored rows, and the server returns an empty list. The selection is just "feedid=?", so all three rows are deleted and the method returns 3. getCommentList("f1") then returns null, not an empty list, because its documented behaviour for a feed with no rows is unchanged. Callers already have to handle that null.

There is one limit I accept rather than work around. SQLite caps the number of bound variables, so a feed with an extremely large comment list could make the delete throw. That is caught and logged, the method returns -1, and the upserts still happen, so the outcome degrades to today's behaviour instead of losing data. Comments in the list that carry a different feedId do no harm: their ids only widen the NOT IN set, and the feedid condition keeps the delete inside f1.

Nothing existing changes signature or behaviour. insertComment, insertComments, deleteCommentById and getCommentList keep their results, so the current callers in the discover logic and the feed detail screens compile and behave as before. I also update two comments to stay truthful. The class header now mentions the reconciliation alongside upsert and delete-by-id. The comment on insertComments now says it never removes rows, which is exactly why the new method exists.

A test should pin down four things. Stale rows of the given feed are removed and rows of other feeds are untouched. Ids in the list survive and are updated. An empty list clears only that feed. A null list changes nothing and returns 0. One more case should check that a comment with a null commentId in the list does not make the delete throw.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps blog comments in the "comment" table of the multi-entry database. It reads
- * a feed's comments oldest first, upserts comments by commentid, and deletes them by id. Every
+ * a feed's comments oldest first, upserts comments by commentid, deletes them by id, and can bring
+ * a feed's stored comments in line with a fresh list, dropping rows missing from it. Every
  * database method resets MutiEntryDbHelper in finally. The write methods are synchronized, but
  * getCommentList is not. The read loop and toContentValues map the same columns, including the
  * commenter's nickname and image id, which are flattened into the comment row.
@@ -138,12 +139,29 @@
 
 	public synchronized void insertComments(List<BlogComment> list) {
 		// A null or empty list does nothing. Each comment is written on its own, and results are
-		// ignored, so a failure on one element leaves the elements before it saved.
+		// ignored, so a failure on one element leaves the elements before it saved. Rows are never
+		// removed here; replaceFeedComments also drops rows missing from the list.
 		if (list != null && list.size() >= 1) {
 			for (BlogComment comment : list) {
 				insertComment(toContentValues(comment));
 			}
 		}
+	}
+
+	/**
+	 * Makes the stored comments of a feed match the given list: rows of that feed whose commentid
+	 * is not in the list are deleted first, then every comment in the list is upserted. A null fid
+	 * or list does nothing and returns 0; an empty list clears the feed, so pass one only when the
+	 * feed really has no comments. Returns the number of rows deleted, or -1 when the delete
+	 * threw, in which case the upserts still run.
+	 */
+	public synchronized int replaceFeedComments(String fid, List<BlogComment> list) {
+		if (fid == null || list == null) {
+			return 0;
+		}
+		int deleted = deleteStaleComments(fid, list);
+		insertComments(list);
+		return deleted;
 	}
 
 	public ContentValues toContentValues(BlogComment comment) {
@@ -196,4 +214,37 @@
 		return bRet;
 	}
 
+	private int deleteStaleComments(String fid, List<BlogComment> keep) {
+		int rs = -1;
+		try {
+			List<String> args = new ArrayList<String>();
+			args.add(fid);
+			StringBuilder selection = new StringBuilder("feedid=?");
+			// Null ids cannot be bound as selection arguments, so they are left out.
+			for (BlogComment comment : keep) {
+				if (comment != null && comment.getCommentId() != null) {
+					args.add(comment.getCommentId());
+				}
+			}
+			if (args.size() > 1) {
+				selection.append(" AND commentid NOT IN (");
+				for (int i = 1; i < args.size(); i++) {
+					selection.append(i > 1 ? ",?" : "?");
+				}
+				selection.append(")");
+			}
+			rs = MutiEntryDbHelper.getInstance().getSQLiteDatabase()
+					.delete("comment", selection.toString(),
+							args.toArray(new String[args.size()]));
+			Logger.info("CommentDbHelper", "deleteStaleComments fid : " + fid
+					+ " return " + rs);
+		} catch (Exception e) {
+			Logger.error("CommentDbHelper", " deleteStaleComments Exception : "
+					+ e);
+		} finally {
+			MutiEntryDbHelper.getInstance().reset();
+		}
+		return rs;
+	}
+
 }
